A MessagesRange says which timestamps to load and at which bound to start, but it cannot say what is left once a page has covered only part of it. A caller that pages through a long range has to work out the next bounds itself, and the calculation depends on the loading direction, so it is easy to be off by one or to load the same messages again. Let a range report the part still to be loaded after a given timestamp, and report clearly when nothing is left. Existing ranges must behave as they do now.

A MessagesRange describes a span with both ends inclusive plus a loading direction, and startTimestamp turns that direction into a concrete bound: newestTimestamp for FromNewest and AroundNewest, oldestTimestamp for FromOldest. That is enough to request the first page. It is not enough for the second one, because nothing in the class relates a timestamp that has already been loaded to the part of the span that is still missing.

A caller that wants to continue therefore has to rebuild a range by hand. It must know that FromNewest moves the newest bound down while FromOldest moves the oldest bound up, and it must remember that the bounds are inclusive. If it reuses the last loaded timestamp as the new bound, it asks for that message again. If it steps past the far bound, it builds an inverted range, which reaches Assertions.fail("Broken timeline") when assertions are enabled. The direction rule already lives here in startTimestamp, so the continuation rule belongs next to it.

I add one member function, remainingAfter, which takes the timestamp at which a page ended and returns a nullable MessagesRange. Null means that nothing is left. I prefer null to an empty range because the class has no valid way to express emptiness: with inclusive bounds the smallest valid range still holds one timestamp, and the only pairs that match nothing are the inverted ones that the init block rejects.

Take a range with newest 300 and oldest 200 in FromNewest mode, and a page that ends at 250. Today startTimestamp is 300 before and after that page, and the caller has to derive 249 on its own. With the new function, remainingAfter(250) gives newest 249 and oldest 200, so its startTimestamp is 249. With the same bounds in FromOldest mode, remainingAfter(250) gives newest 300 and oldest 251, and its startTimestamp is 251. The message at 250 is left out in both cases. This assumes that a timestamp identifies one message within a chat, which is probably the case, since message references elsewhere in the program are built from a chat and a timestamp.

The far bound needs care. In FromNewest mode, any timestamp at or below oldestTimestamp returns null, so 200 and 150 both mean that the range above is finished. In FromOldest mode the same holds for any timestamp at or above newestTimestamp. These checks also make the arithmetic safe. I subtract 1 only when the argument is greater than oldestTimestamp, and I add 1 only when it is less than newestTimestamp. The new range can therefore never be inverted, and neither operation can overflow a Long.

The opposite side matters too. If a page ends at 350 while the FromNewest range starts at 300, nothing inside the range has been covered, and the right answer is the whole range. In that case I return the range itself instead of a new one with its newest bound at 349, which would widen the request beyond what the caller originally asked for. FromOldest mirrors this for a timestamp below oldestTimestamp.

AroundNewest is the one mode where continuing is not simply the same mode with a smaller span. It starts at the newest bound and loads to both sides of it. If the remainder kept AroundNewest, the next request would be centred just below the last loaded message and would fetch the newer side a second time. What is left inside the bounds is only older, so the remainder becomes FromNewest. I considered a new LoadingType value for continuation, but code elsewhere may have an exhaustive when over this enum, and a new value could break it. The three existing values cover the need, and I document each of them so that the change of mode does not come as a surprise.

An inverted range can still exist when assertions are disabled, and the comment on the init block says so. With newest 100 and oldest 200 in FromNewest mode, an argument of 250 would pass the first comparison and return the same broken range, so a paging loop might never finish. I therefore check for inversion first and return null for every argument. The init block and remainingAfter then need the same comparison, so I give it a name, isInverted, and keep it private. It is computed from the two constructor properties and has no backing field, so using it during initialization is safe, and the assertion fires under exactly the same condition as before.

Single-timestamp ranges need a clear statement. fromOldest(300) sets both bounds to 300, so remainingAfter(300) is null even though newer messages may exist. Changing the newest bound of that factory is tempting, but the gap detection code returns such ranges and tests compare against them, so a different bound would change what callers get today. Instead the comment on fromOldest points to create, which accepts a newest bound. aroundTimestamp has the same property, and its comment says so as well.

One small case is harmless. A range from fromNewest has 0 as its oldest bound, so a page that ends at 1 leaves a range holding only 0. That may cost one extra request that returns nothing, but it is correct for inclusive bounds, and I do not want to give 0 a special meaning here.

Tests should pin down the 300 and 200 example in both directions with 250, the far bound itself, a timestamp just inside it, and one before the start. They should also check that an AroundNewest range continues as FromNewest, and that fromOldest(300) has nothing left after 300. The inverted case needs assertions disabled, so it probably depends on how the tests can control Assertions. The existing constructor, factories and startTimestamp keep their signatures and results, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of message timestamps, both ends inclusive, together with the direction loading
  * should start from. The factories fill in the bounds for each loading mode, and startTimestamp
- * picks the bound that mode starts at. Equality, hashing and text form all use the two bounds plus
+ * picks the bound that mode starts at. When a page covers only part of a range, remainingAfter gives
+ * the part that is still to be loaded. Equality, hashing and text form all use the two bounds plus
  * the mode.
  */
 package com.yandex.messaging.internal.storage
@@ -18,10 +19,11 @@
 ) {
     /**
      * Checked only while assertions are enabled; with them disabled an inverted range such as
-     * newest 100, oldest 200 is still built, and contains then matches nothing.
+     * newest 100, oldest 200 is still built, contains then matches nothing, and remainingAfter is
+     * null for every argument.
      */
     init {
-        if (!Assertions.isDisabled() && newestTimestamp < oldestTimestamp) {
+        if (!Assertions.isDisabled() && isInverted) {
             Assertions.fail("Broken timeline")
         }
     }
@@ -40,15 +42,58 @@
             LoadingType.FromOldest -> oldestTimestamp
         }
 
+    private val isInverted: Boolean
+        get() = newestTimestamp < oldestTimestamp
+
+    /**
+     * The part of this range still to be loaded after a page that ended at [lastLoadedTimestamp],
+     * or null if nothing is left. The page ends at its oldest message when loading starts from the
+     * newest bound, and at its newest message when loading starts from the oldest bound. The
+     * message at [lastLoadedTimestamp] itself is not part of the result.
+     *
+     * For newest 300, oldest 200 and a page that ended at 250, FromNewest leaves 200..249 and
+     * FromOldest leaves 251..300. A page that ended before reaching startTimestamp has covered
+     * nothing of the range, so the range itself is returned.
+     *
+     * The rest of an AroundNewest range is FromNewest: only older messages are left in it, and
+     * loading to both sides again would repeat the newer ones.
+     */
+    fun remainingAfter(lastLoadedTimestamp: Long): MessagesRange? {
+        if (isInverted) return null
+
+        return when (loadingType) {
+            LoadingType.FromNewest, LoadingType.AroundNewest -> when {
+                lastLoadedTimestamp > newestTimestamp -> this
+                lastLoadedTimestamp <= oldestTimestamp -> null
+                else -> MessagesRange(lastLoadedTimestamp - 1, oldestTimestamp, LoadingType.FromNewest)
+            }
+            LoadingType.FromOldest -> when {
+                lastLoadedTimestamp < oldestTimestamp -> this
+                lastLoadedTimestamp >= newestTimestamp -> null
+                else -> MessagesRange(newestTimestamp, lastLoadedTimestamp + 1, LoadingType.FromOldest)
+            }
+        }
+    }
+
     enum class LoadingType {
+        /** Starts at the oldest bound and goes on towards newer messages. */
         FromOldest,
+
+        /** Starts at the newest bound and goes on towards older messages. */
         FromNewest,
+
+        /**
+         * Starts at the newest bound and loads to both sides of it. Any further page of the same
+         * range is loaded as [FromNewest].
+         */
         AroundNewest
     }
 
     companion object Factory {
         /**
-         * Both bounds equal the argument, so contains is true only for that exact timestamp.
+         * Both bounds equal the argument, so contains is true only for that exact timestamp, and
+         * remainingAfter is null once that timestamp is loaded. To page towards newer messages,
+         * use create with a newest bound.
          */
         fun fromOldest(oldestTimestamp: Long): MessagesRange {
             return MessagesRange(oldestTimestamp, oldestTimestamp, LoadingType.FromOldest)
@@ -65,7 +110,10 @@
             return MessagesRange(newestTimestamp, 0, LoadingType.FromNewest)
         }
 
-        /** The messages around [timestamp]: a single point that loads to both sides of it. */
+        /**
+         * The messages around [timestamp]: a single point that loads to both sides of it. Both
+         * bounds equal the argument, so remainingAfter is null once that timestamp is loaded.
+         */
         fun aroundTimestamp(timestamp: Long): MessagesRange {
             return MessagesRange(timestamp, timestamp, LoadingType.AroundNewest)
         }
